On the stock order tracking screen, a reload of the list ignores whatever the dealer has typed in the search box. The text stays there while every order is listed, so the screen contradicts itself and the dealer has to retype to get the filtered view back. Please keep the search in force when fresh orders arrive. Also, when the list ends up empty after a load or a search, say why: either no order matches the typed text, which should be quoted, or there are no stock orders to show. Going back to page 1 on reload is fine.

The screen has two ways of filling its list, and they disagree about the search. When the dealer types, the watcher's afterTextChanged looks at the text and either filters orders on orderid and statustxt or passes the whole array on. When a response arrives, parseStockOrder stores the new array in orders and hands all of it to getProcessedJsonArray, without ever asking whether the search box holds anything.

On the very first load that is harmless, because the box is normally empty then. It matters on any later load. getStockOrdersList is public, and the order detail screen calls it on its parent fragment, so a reload while a search is active is a normal path. The dealer probably searches, opens a row, does something there, and comes back to a list that no longer corresponds to the box above it.

Take three orders: 1041 Delivered, 1042 Pending and 1043 Pending. With "pending" typed, the watcher filters and two rows remain. Now a reload brings the same three orders. Under the present lines parseStockOrder passes all three on, so 1041 reappears while the box still says "pending". Under the new lines the same reload yields 1042 and 1043 again. If 1042 has meanwhile become Delivered, only 1043 is left, which is exactly what that search should mean against fresh data.

The header comment claims that the pages always reflect the latest filter. That is true only as long as nothing reloads. I want the claim to become true rather than weaken it, so the choice between the full list and a filtered one has to live in one place that both the response and the watcher go through. I call that applySearch, and the header comment then describes it as the step between orders and getProcessedJsonArray.

I considered repeating the watcher's condition inside parseStockOrder. It would work, but it would leave two copies of the field names and the empty-text check, and the next change to the search would have to remember both. Another option is to clear the box on reload, which removes the contradiction cheaply but throws away what the dealer typed, the opposite of what is wanted here.

The remaining question is where applySearch gets the text. A field updated by the watcher would be a second copy of something the box already owns, and it could drift if the view is rebuilt while the fragment object survives. Reading binding.etSearch.text at the moment of use avoids that. Inside afterTextChanged the box already contains the new text, so the watcher gets the same value it used to take from its argument. It also covers text that Android restores into the box before the response arrives: the restored search is applied once orders is filled.

The second half of the request is the empty list. Today the watcher passes an empty filter result on and says nothing about the cause, and keeping the search across reloads makes that case more likely: searching "pending" and then reloading after the last pending order has moved on gives no rows at all. Without an explanation that looks like lost data. So after the list is rebuilt, applySearch checks rItems and, if it is empty, showEmptyReason sets a message through binding.rvStockOrder.

There are two reasons to tell apart, and orders.length() separates them. If orders has entries but rItems does not, the search excluded them all, and the message quotes the text, for example No orders match "9999". If orders itself is empty, the search is not to blame, even if something is typed, and the message reads "No stock orders to show". Covering both also prevents a stale message: if only the no-match case set a text, a quoted search could linger on the empty list after the box is cleared. I word the second message neutrally because restored text can trigger the watcher before any response has come, and a firm statement that the dealer has no orders would then be premature.

I keep the messages as literals in the code, since adding string resources would reach beyond this file. showEmptyReason uses the no_data_img_1 drawable, which the failure path also uses, so the empty states look alike. It runs after getProcessedJsonArray rather than before, so the message is set once the list has been emptied. That the list view repaints its text at that point is an assumption I should still check on a device.

Several things stay as they are. The watcher still logs every change as a search event, including clearing, and because the logging remains in the watcher, a reload does not produce an extra event. A search made only of spaces still counts as a search, since the check remains TextUtils.isEmpty. A reload still starts from page 1; holding the page as well would require the pagination control to accept a starting page, and the request explicitly allows the return to the first one.

The failure branch needs no change either. A response without a success status never reaches applySearch, so its own message still applies. The typed text is not touched there, which means the next successful load picks the search up again. The comments on parseStockOrder and getStockOrdersList should say that the search survives a load, because a caller of the latter benefits from knowing that it need not reset or reapply anything.

A test should load the three orders, type "pending", deliver a second successful response and expect two rows with the box unchanged. A variant where 1042 comes back Delivered should leave only 1043. Then "9999" should give no rows and the quoted message, clearing the box should bring all three back, and an empty orders array should give the neutral message whether or not anything is typed. A first load with an empty box should still list everything.

@@ -2,10 +2,11 @@
  * Loads the dealer's stock orders with request 1008, shows them ten per page, and lets the user
  * filter them by order id or status text. onViewCreated sends the request, attaches the search
  * watcher, creates the adapter in shimmer state and hides the search and pagination controls.
- * onFinish sends the response to parseStockOrder, which keeps the full array in orders and passes
- * it to getProcessedJsonArray. That method fills rItems and starts pagination, and loadPage gives
- * the adapter one slice of rItems at a time. Every search filters the full orders array again and
- * replaces rItems, so the pages always reflect the latest filter.
+ * onFinish sends the response to parseStockOrder, which keeps the full array in orders and calls
+ * applySearch. That method passes either every order or the current matches to
+ * getProcessedJsonArray, which fills rItems and starts pagination, and loadPage gives the adapter
+ * one slice of rItems at a time. Both a new response and a change of the search text go through
+ * applySearch, so the pages always reflect the text in the search box, also after a reload.
  */
 package com.pelnora.dealer.app.fragments.stockorder
 
@@ -103,7 +104,8 @@
 
     /**
      * Turns the response into JSON through its string form. The search bar is shown before the
-     * status check; the failure path hides it again through showNoData.
+     * status check; the failure path hides it again through showNoData. Text already in the search
+     * box is applied to the new orders.
      */
     private fun parseStockOrder(results: Any?) {
         binding.rlSearch.visibility = View.VISIBLE
@@ -114,7 +116,7 @@
             orders = jo.getJSONArray("orders")
             adapter.showShimmer(false)
             adapter.setListener(this)
-            getProcessedJsonArray(orders)
+            applySearch()
         } else {
             // A session-expired status sends the user to login with the server's message; any
             // other failure shows that message as the empty state.
@@ -174,10 +176,49 @@
         return filteredJsonArray
     }
 
+    /**
+     * Shows the orders that match the text in the search box, or every order when the box is
+     * empty, starting at page 1. The text is read from the box itself, so a reload and a restored
+     * view use the same search the user sees.
+     */
+    private fun applySearch() {
+        val searchText = binding.etSearch.text.toString()
+        if (TextUtils.isEmpty(searchText)) {
+            getProcessedJsonArray(orders)
+        } else {
+            getProcessedJsonArray(
+                filterJsonArrayExclusive(
+                    orders,
+                    searchText,
+                    "orderid",
+                    "statustxt"
+                )
+            )
+        }
+        if (rItems.isEmpty()) {
+            showEmptyReason(searchText)
+        }
+    }
+
+    /**
+     * Explains an empty list. The search is named as the reason only when there are orders that it
+     * could have matched. The search bar stays visible so that the text can be changed.
+     */
+    private fun showEmptyReason(searchText: String) {
+        val message = if (orders.length() == 0) {
+            "No stock orders to show"
+        } else {
+            "No orders match \"$searchText\""
+        }
+        binding.rvStockOrder.setNoRecordImage(R.drawable.no_data_img_1)
+        binding.rvStockOrder.setNoRecordMessages(arrayOf(message))
+    }
+
 
     /**
      * The request code 1008 sent here is the one onFinish matches on. Errors while building the
-     * request are logged and not rethrown.
+     * request are logged and not rethrown. Calling this again reloads the list and keeps the
+     * current search.
      */
     fun getStockOrdersList() {
         try {
@@ -279,19 +320,10 @@
             }
 
             // Each change filters the full order list, not the previous result, and goes back to
-            // page 1. Every change is logged as a search event, including clearing the text.
+            // page 1. Every change is logged as a search event, including clearing the text; a
+            // reload that applies the same text again is not.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    val filterJArr: JSONArray = filterJsonArrayExclusive(
-                        orders,
-                        s.toString(),
-                        "orderid",
-                        "statustxt"
-                    )
-                    getProcessedJsonArray(filterJArr)
-                } else {
-                    getProcessedJsonArray(orders)
-                }
+                applySearch()
                 AppAnalytic.getInstance(pelnora).logEventSearch(
                     pelnora,
                     "Stock Order Tracking", s.toString()
